When the conflict tree is disabled, nodes whose user object is a DecoratedItem do not show their own icon. They fall back to the plain greyed icon from the base renderer, so local, server and conflict markers vanish just when the user can only look at the tree. A disabled tree should show each decorated node with a greyed version of the icon the item chose, including icons that are not simple images. An item that sets no icon should keep the base one and never pick up another node's. Enabled trees must look as they do today.

The renderer gives the label to the DecoratedItem and then returns it. The items answer by calling setIcon on that label: OptionsNode passes propertyPlainIcon, for instance, and ProjectEntryNode passes propertyLocalCreatedIcon. That is enough for an enabled label. A disabled JLabel, however, is painted from getDisabledIcon(), and setIcon does not replace a disabled icon that was set explicitly. Nothing around the decorate call looks at whether the label is enabled.

The label probably comes from a subclass of Swing's DefaultTreeCellRenderer; that still has to be checked. When its tree is disabled, that class disables the label and calls setDisabledIcon with its own leaf or folder icon, and it does not call setIcon at all. Two things follow. The item's choice goes into a property that is not painted, and the label's ordinary icon can still be the one left by a previously rendered node, because one component serves every row.

The second point shapes the solution. If I simply greyed label.getIcon() after decorating, an item that only adjusts text could end up with its neighbour's marker. So when the label arrives disabled, I first copy its disabled icon into the ordinary icon property. The item then starts from the icon that would really be drawn, much as it does on an enabled label. After decorate returns, I compare by identity: if the icon is still the base one, the disabled icon stays as it is, and if it differs, the item made a choice and I derive a disabled icon from it. I read the enabled state before decorating and from the label rather than the tree, since the label's own state decides what it paints.

For the greying I ask the current look and feel first, through UIManager, so that ordinary images match the platform's disabled style. The standard implementation only handles ImageIcon and returns null for anything else. The overlays built with StateOverlayIcon, CheckOutStateIcon and ConflictOverlayIcon are probably custom Icon classes, so stopping there would lose exactly the markers that matter. For those I paint the icon into a transparent BufferedImage and pass that through GrayFilter. I could have added disabled twins of each prepared icon instead, but every item would then have to choose between two sets, and icons made on the fly by labelDecorator or labelHelper would still be missed.

Take a disabled tree and a node that sets propertyLocalCreatedIcon. Under the present lines getIcon() returns the 'A' overlay, but getDisabledIcon() still returns the greyed base icon, and that is what appears. Under the new lines the icon differs from the base one, the look and feel probably returns null for the overlay, and the label gets a grey rendering of the overlay at the overlay's own width and height. Now take an item that sets no icon, rendered right after that node: its label is reset to the base icon first, the comparison finds no difference, and the base disabled icon remains.

There are a few corner cases. If an item sets a null icon, the helper returns null, so the disabled icon is cleared and nothing is drawn, as on an enabled label. An icon with a zero or negative size cannot back a BufferedImage, whose constructor rejects such dimensions, so it is returned as it is. The graphics object is disposed in a finally block in case paintIcon throws.

The greyed icon is built on every render of a decorated row while the tree is disabled. I accept that: the images are small, a disabled tree repaints rarely, and icons created afresh per call would gain little from being remembered. On an enabled label the added conditions are false, so only the decorate call runs, as now.

A test should render a disabled JTree with an item that sets a non-ImageIcon and check that the disabled icon is no longer the base one and has the item's dimensions. It should then render an item that sets nothing through the same renderer and check that the base disabled icon is kept. A third case with an enabled tree should pin that getIcon() is the very instance the item passed.

@@ -5,14 +5,22 @@
  * property and project base icons, a conflict overlay, local state overlays built with
  * StateOverlayIcon and server state overlays built with CheckOutStateIcon, each keyed by 'U', 'A'
  * or 'D'.
+ *
+ * On a disabled label Swing draws the disabled icon only, so the icon chosen by the decorated item
+ * is greyed and installed as the disabled icon too.
  */
 package app.conflict;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -62,12 +70,47 @@
 			Object userObj = ((DefaultMutableTreeNode) value).getUserObject();
 			// Items that know how to present themselves adjust the label.
 			if (userObj instanceof DecoratedItem) {
+				boolean disabled = !label.isEnabled();
+				Icon baseIcon = null;
+				if (disabled) {
+					// The label is shared by all rows, so its normal icon may belong to another node.
+					// Start from the icon that is really drawn.
+					baseIcon = label.getDisabledIcon();
+					label.setIcon(baseIcon);
+				}
 				((DecoratedItem) userObj).decorate(label, this);
+				if (disabled && label.getIcon() != baseIcon) {
+					label.setDisabledIcon(createDisabledIcon(label));
+				}
 			}
 		}
 
 		return comp;
 	}
+
+	/**
+	 * Greys the current icon of the label. The look and feel may only know how to grey plain images,
+	 * any other icon is painted into an image first.
+	 */
+	private Icon createDisabledIcon(JLabel label) {
+		Icon icon = label.getIcon();
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return icon;
+		}
+		Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(label, icon);
+		if (disabledIcon != null) {
+			return disabledIcon;
+		}
+		BufferedImage image = new BufferedImage(
+			icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		try {
+			icon.paintIcon(label, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(GrayFilter.createDisabledImage(image));
+	}
 	
 	
 }
